The lock screen checks the entry after every digit and opens the vault as soon as it equals a stored code. If one code is the start of the other, for example a real code of 12 and a decoy of 123, the longer code can never be entered. Typing its first digits already opens the vault with the other mode. When the entry is also the start of the other, longer code, the keypad should let the longer one be finished and open the shorter one only after a short pause. Codes with no such overlap should still open at once.

Every digit press goes through appendDigit, which adds the digit to enteredPassword, updates the display and calls checkPassword. checkPassword compares the entry with savedPassword first and then with decoyPassword. On a match it sets AppToaster.decoyMode and calls openVault, which starts VaultActivity and finishes the lock screen. There is no enter key. The comparison happens on every press, and the first code the growing entry equals wins.

That is fine while neither code is the start of the other. It breaks when one is. Take a real code of "12" and a decoy of "123". The user presses 1, then 2. The entry is "12", equalsIgnoreCase(savedPassword) is true, and the real vault opens. The 3 is never read. The reverse case fails the same way: with a decoy of "12" and a real code of "123", the real vault cannot be reached by keypad. The person it locks out is the owner. Nothing stops a user from choosing such a pair, so the keypad has to cope with it.

The code itself suggests a few ways out. One is to add an enter key, but that changes the layout and the whole feel of the fake pad, which depends on there being no visible confirm step. Another is to always prefer the longer code, which cannot work because the shorter one then never opens. What I want is to keep immediate opening in the normal case and to wait only in the ambiguous one. When the entry equals a code and is also a proper prefix of the other code, I hold the unlock back for a short delay. Another digit within that delay cancels it and the check runs again on the longer entry. If the delay passes with no further key, the matched code opens as before.

To do that I keep the two comparisons in checkPassword in the same order. On a match, instead of setting the mode and opening directly, they hand the mode and the other code to a small helper, unlockForMatch. It decides whether the entry starts the other code: the other code must be strictly longer, and regionMatches with ignoreCase set must match over the length of the entry. That mirrors the equalsIgnoreCase used for the match itself. If the entry does not start the other code, the helper sets decoyMode and calls openVault exactly as today. Otherwise it posts a Runnable to a Handler on the main looper with a fixed delay, a new constant of 1500 ms. When the Runnable runs, it clears the pending reference, sets the mode and calls openVault. A companion cancelPendingUnlock removes the callback and clears the reference. checkPassword calls it first, so any new entry replaces the pending unlock left by the previous one.

Here is the first example under the new code, with real "12" and decoy "123". Pressing 1 and 2 gives "12", which matches the real code. The decoy is longer and starts with "12", so nothing opens yet. If the user presses 3 within the delay, checkPassword cancels the pending real unlock. "123" does not equal "12", it equals the decoy, and the real code is not longer than "123", so the decoy opens at once. If the user stops at "12", the real vault opens after 1500 ms. With real "1234" and decoy "5678", neither code starts the other. Typing 1234 opens the real vault on the fourth press, exactly as now.

Equal codes keep today's rule. If both are "1234", the real comparison runs first, the decoy is not longer, and the real vault opens at once. The comment about the real mode winning therefore stays true. An empty stored code never causes a hold either: as the other code its length is 0, which is never greater than an entry of at least one digit. As the matched code it cannot equal an entry that always has at least one digit.

Deleting needs attention, because waiting creates states that the old code could never reach. Before, every prefix of the entry had already been checked on the way up, and any match had finished the activity, so deleting could never land on a code. Now a user can type "12", press a stray 4 and delete back to "12". If deleteLastDigit only trimmed the entry, the user would sit on a valid code with nothing happening. So when the trimmed entry is non-empty, deleteLastDigit runs checkPassword again. That cancels any pending unlock and may hold back a new one. When the entry becomes empty, it just cancels the pending unlock. For states the old code could reach this changes nothing, since the recheck can only match a prefix that was already matched and held back.

The long-press clear on the delete button also empties the entry, so it cancels the pending unlock. Its comment that the following click finds the entry empty and leaves it empty stays true. On an empty entry deleteLastDigit only cancels again, which is harmless.

A fingerprint success must not race a pending keypad unlock. Otherwise openVault could run twice, starting VaultActivity twice. If the pending unlock was for the decoy, it could also overwrite decoyMode after the fingerprint chose the real vault. So onAuthSucceeded cancels the pending unlock before it sets decoyMode to false and opens the vault, and its comment now says so.

The lifecycle also matters. A delayed Runnable that fires while the lock screen is paused would start the vault from the background, and finish a screen the user is not looking at. So onPause cancels the pending unlock along with its existing fingerprint handling. To avoid leaving a matched entry stranded, onResume runs checkPassword again when the entry is non-empty. An ambiguous match waits once more, and anything else behaves as before. On the first onResume after onCreate the entry is empty, so nothing new happens there. The existing fingerprint code in onResume and onPause stays as it is.

Some comments become false and must be mended. The class header says the vault opens the moment the entry equals a stored code. It now has to mention the exception for an entry that also starts the other, longer code. The doc on savedPassword and decoyPassword says a check only runs after a digit is added. Checks now also run after a delete and on resume, though always on an entry of at least one digit, which is what keeps an empty stored code from matching. I reword it to say that.

The new fields are the delay constant, the Handler and the pending Runnable. The Handler is built on Looper.getMainLooper(), so both android.os.Handler and android.os.Looper need imports. Nothing callers rely on changes. SignupActivity still starts the screen with a plain Intent, and building and setting up the activity in a test works as before, because no pending unlock exists until a code matches.

A test should pin down several cases. With non-overlapping codes, typing the full real code finishes the activity immediately with decoyMode false. With real "12" and decoy "123", typing 1 and 2 leaves the activity open. Advancing the main looper by the delay then opens the real vault. Typing 1, 2 and 3 opens the decoy with decoyMode true, and advancing the looper afterwards does not start a second vault. A delete after a stray digit should land back on the shorter code and hold it again. Pausing during the wait should prevent any vault start until the activity resumes.

@@ -2,9 +2,11 @@
  * Lock screen with a numeric keypad that opens the vault for either the real passcode or a decoy
  * one, and for a fingerprint when that option is on. Each digit is appended to enteredPassword and
  * checked at once, with no enter key, so the vault opens the moment the entry equals a stored
- * code. The chosen mode is left in the shared AppToaster.decoyMode flag before VaultActivity
- * starts. Fingerprint listening starts in setupSecurity, stops in onPause and restarts in
- * onResume, each time only on API 23 and up with the preference set.
+ * code, unless the entry is also the start of the other, longer code. Then the vault opens only
+ * after a short pause without another key, so the longer code can still be typed in full. The
+ * chosen mode is left in the shared AppToaster.decoyMode flag before VaultActivity starts.
+ * Fingerprint listening starts in setupSecurity, stops in onPause and restarts in onResume, each
+ * time only on API 23 and up with the preference set.
  */
 package com.nr.gallerylock;
 
@@ -12,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,16 @@
 
     PreferenceHelper settings;
     /**
-     * Both codes default to empty when unset. A check only runs after a digit is added, so an
-     * empty stored code never matches.
+     * How long a matched code waits before opening the vault when the entry is also the start of
+     * the other, longer code.
+     */
+    private static final long AMBIGUOUS_UNLOCK_DELAY_MS = 1500;
+    final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingUnlock;
+
+    /**
+     * Both codes default to empty when unset. A check only runs on an entry of at least one
+     * digit, so an empty stored code never matches.
      */
     String savedPassword = "";
     String decoyPassword = "";
@@ -110,6 +122,7 @@
             @Override
             public boolean onLongClick(View v) {
                 enteredPassword = "";
+                cancelPendingUnlock();
                 passwordDisplay.setText("");
                 passwordDisplay.setVisibility(View.GONE);
                 hintText.setVisibility(View.VISIBLE);
@@ -181,14 +194,50 @@
      * Check whether the entered password matches real or decoy passcodes.
      */
     private void checkPassword() {
+        // A newer entry replaces any unlock still waiting for the previous one.
+        cancelPendingUnlock();
+
         // The real passcode is checked first, so if both passcodes are equal the real mode wins.
         // decoyMode is false for the real passcode and true for the decoy.
         if (enteredPassword.equalsIgnoreCase(savedPassword)) {
-            AppToaster.decoyMode = false;
+            unlockForMatch(false, decoyPassword);
+        } else if (enteredPassword.equalsIgnoreCase(decoyPassword)) {
+            unlockForMatch(true, savedPassword);
+        }
+    }
+
+    /**
+     * Open the vault for the matched code, or wait briefly first when the entry is only the start
+     * of the other code, so that the longer code stays reachable.
+     */
+    private void unlockForMatch(final boolean decoy, String otherCode) {
+        boolean startsOtherCode = otherCode.length() > enteredPassword.length()
+                && otherCode.regionMatches(true, 0, enteredPassword, 0, enteredPassword.length());
+
+        if (!startsOtherCode) {
+            AppToaster.decoyMode = decoy;
             openVault();
-        } else if (enteredPassword.equalsIgnoreCase(decoyPassword)) {
-            AppToaster.decoyMode = true;
-            openVault();
+            return;
+        }
+
+        pendingUnlock = new Runnable() {
+            @Override
+            public void run() {
+                pendingUnlock = null;
+                AppToaster.decoyMode = decoy;
+                openVault();
+            }
+        };
+        unlockHandler.postDelayed(pendingUnlock, AMBIGUOUS_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Drop an unlock that is still waiting for the user to finish a longer code.
+     */
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null) {
+            unlockHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
         }
     }
 
@@ -218,14 +267,21 @@
         passwordDisplay.setText(enteredPassword);
 
         if (enteredPassword.length() == 0) {
+            cancelPendingUnlock();
             passwordDisplay.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
+        } else {
+            // The shorter entry may now equal a code again, for example after a stray digit was
+            // typed past it.
+            checkPassword();
         }
     }
 
     @Override
     public void onAuthSucceeded(FingerprintManager.CryptoObject cryptoObject) {
-        // A fingerprint always opens the real vault, never the decoy.
+        // A fingerprint always opens the real vault, never the decoy, and replaces any unlock
+        // still waiting for a typed code.
+        cancelPendingUnlock();
         AppToaster.decoyMode = false;
         openVault();
     }
@@ -265,11 +321,20 @@
                 fingerprintHelper.startListening();
             }
         }
+
+        // An unlock held back for a longer code was dropped in onPause, so an entry that matches a
+        // code is checked again and, if still ambiguous, waits once more.
+        if (enteredPassword.length() > 0) {
+            checkPassword();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A held-back unlock must not open the vault while the lock screen is in the background.
+        cancelPendingUnlock();
 
         // Listening stops whenever the activity leaves the foreground, and onResume starts it
         // again.
